When a streamed reply ends in error, its leftover callbacks are still acted on. A late close or event from a source that is no longer registered still reaches the listener, and a late close also cancels any newer stream started under the same message id. Likewise, a request that throws during setup cancels a stream another call is already running for that id and reports it as failed. Please make a source affect only its own stream: leftovers should still be traced but otherwise ignored, and a setup error must leave another running stream alone, with no failure reported.

The cancelRequest call that ends a stream here is keyed by message id alone. In onClosed the code traces the close, calls cancelRequest(msgId) and then notifyClose(msgId), and the comment above it says outright that a close from any source for this id removes whatever source is registered. onEvent has the same blind spot: it traces the event and goes straight to parseEventData(msgId, data), whichever source produced it. The eventSource argument that would settle the question is on hand in both callbacks and goes unused for this.

This matters because the comment in onEvent says that one bad or status-3 event ends the whole stream for the id. Ending it cancels the source, but cancelling probably does not discard data OkHttp has already buffered, so another event or a clean end can still be delivered afterwards. The listener would then hear a response or a close after it was told the stream had gone wrong.

A retry makes it worse. Take id "m1" with source A, which delivers a bad event and is removed. The user tries again and source B is registered under "m1". If A's close now arrives, the present lines call cancelRequest("m1"), which takes B down, and notifyClose tells the listener that the reply is finished. With the new check, isCurrentRequest("m1", A) is false because B is registered, so the callback returns after the trace and B carries on. If no retry has happened, the id has no source at all; A still does not match, and the late close is ignored too.

The catch block in postStreamSSE has the same fault from another direction. Two calls for one id can probably both reach this method before either registers. If the first registers and connects and the second then throws while building its request, the catch cancels the first call's healthy stream and reports a failure. I want the catch to know which source this call created, so sseCall has to be declared before the try block. In that example sseCall is still null, currentRequestRunning("m1") is true and isCurrentRequest("m1", null) is false, so the method returns quietly. When nothing is registered for the id, the first condition is false and the failure is cleaned up and reported as it is today. When connect itself throws, the registered source is our own, so it is cancelled and reported as well.

I considered putting the source check inside cancelRequest instead. That would protect the newer stream, but the notify call that follows would still run, so the listener would go on hearing about a stream that is over. I also thought about passing the source into parseEventData. Its endings would then be checked individually, but callbacks from one source should arrive one after another, so a single check before parsing should be enough, and the method keeps its signature. isCurrentRequest is already there for this comparison, so nothing new has to be introduced.

The order inside the callbacks deserves care. I keep logSSEResponse ahead of the check in both, so a late close or event still leaves its trace and anyone studying a broken stream sees the full sequence. Only the cancelling, parsing and notifying, and the debug line at the end of onClosed, are skipped. Because connect happens after registration, an ordinary stream always finds itself registered, and its events and its close go through exactly as before.

The comments have to move with the behaviour. The one in onClosed describes the missing check and becomes false, so it gives way to one explaining why a stale source is ignored. The one in the catch block claims that any exception removes the registered source, which will no longer hold when that source belongs to another call.

Tests should pin down four things. A close from a source that has been replaced leaves the new one registered and makes no onClose call. An event that follows a failing event produces neither onResponse nor a second onFail. A setup exception with another stream running causes no cancel and no onFail, while the same exception with nothing running still gives one onFail. A normal stream still delivers its events followed by a single onClose.

@@ -204,6 +204,9 @@
         }
         String jsonBody = JSON.toJSONString(params);
         LogUtil.d(TAG, "postStream start ");
+        // Declared outside the try block so that the catch below can tell this call's own source
+        // from one that another call registered under the same id.
+        RealEventSource sseCall = null;
         try {
             //读取超时时长
             int timeout = getSSETimeout();
@@ -240,7 +243,7 @@
             // An empty map is passed in for the default headers; the builder returned by
             // addCustomerHeaderInBuilder is what gets built and sent.
             Request request = CtripHTTPUtils.getInstance().addCustomerHeaderInBuilder(builder, defaultHeadersHash, sseStreamUrl()).build();
-            RealEventSource sseCall = new RealEventSource(request, new EventSourceListener() {
+            sseCall = new RealEventSource(request, new EventSourceListener() {
                 @Override
                 public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
                     if (PatchProxy.isSupport(new Object[]{eventSource, response}, this, changeQuickRedirect, false, 41150, new Class[]{EventSource.class, Response.class}, Void.TYPE)) {
@@ -258,11 +261,14 @@
                         PatchProxy.accessDispatchVoid(new Object[]{eventSource}, this, changeQuickRedirect, false, 41147, new Class[]{EventSource.class}, Void.TYPE);
                         return;
                     }
-                    // onClosed does not check isCurrentRequest, so a close from any source for
-                    // this id removes whatever source is registered under it and notifies the
-                    // listener.
                     super.onClosed(eventSource);
                     logSSEResponse(msgId, "close", null);
+                    // A source that was already removed, for example after a bad event, can still
+                    // report a close. It is traced, but it must not cancel a newer source under
+                    // the same id or tell the listener about a stream that has already ended.
+                    if (!isCurrentRequest(msgId, eventSource)) {
+                        return;
+                    }
                     cancelRequest(msgId);
                     notifyClose(msgId);
                     LogUtil.d(TAG, "SSEResult: onClosed");
@@ -277,8 +283,13 @@
                     super.onEvent(eventSource, id, type, data);
                     logSSEResponse(msgId, "stream", data);
                     LogUtil.d(TAG, "SSEResult: onEvent, data = " + data);
+                    // Events left over from a source that is no longer registered are traced but
+                    // not parsed, so nothing reaches the listener after its stream has failed.
+                    if (!isCurrentRequest(msgId, eventSource)) {
+                        return;
+                    }
                     // Each event is parsed on its own; one bad or status-3 event ends the whole
-                    // stream for this id.
+                    // stream for this id, and later events from the same source are ignored.
                     parseEventData(msgId, data);
                 }
 
@@ -311,9 +322,15 @@
             sseCall.connect(sseClient);
         } catch (Exception e) {
             //请求失败
+            // When another call's stream is already running for this id, this call is only a failed
+            // duplicate: the running stream is left alone and no failure is reported for it.
+            if (currentRequestRunning(msgId) && !isCurrentRequest(msgId, sseCall)) {
+                return;
+            }
             cancelRequest(msgId);
-            // Any exception while building the client or request, registering or connecting
-            // removes the registered source (if one exists) and reports a failure for the id.
+            // Otherwise any exception while building the client or request, registering or
+            // connecting removes this call's source (if it was registered) and reports a failure
+            // for the id.
             notifyFail(msgId);
         }
     }
